The realtime field refresh runs once a second for as long as the trip screen is open, but each pass does far more work than it needs to. It re-checks whether the fix has a speed about seven times, reads the stored fix over and over, and formats the same heading twice. Because the fix can be replaced partway through a pass, speed and pace can also end up coming from two different fixes. Each refresh should read the position once, do each check and conversion once, and keep exactly the same field values and blanking rules.

updateRealtimeFields is the body of a task that the single-thread scheduler runs every second. Recorder also calls it directly. Each run builds a UnitFormatter and writes speed, pace, elevation, heading, direction and time of day into TripFieldManager. It then calls updateLocationTripField(false), which writes location, mode and accuracy. The speed, pace, elevation and heading values come through small private getters, and each getter goes back to the currentPosition field on its own.

The getters are layered in a way that multiplies the work. hasSpeed() reads currentPosition and calls its hasSpeed(). getSpeed() checks currentPosition again and calls hasSpeed() again. hasPace() calls hasSpeed() and then getSpeed(), so it pays for both. getPace() calls hasPace() and then getSpeed() once more.

For a tick where the fix has a speed of 10, I count the calls. The speed branch calls hasSpeed() once for the if and once inside getSpeed(). The pace condition adds two more. getPace() adds three more: two through its own hasPace() and one through its final getSpeed(). That makes seven calls to the fix's hasSpeed() and four to its getSpeed(), all to produce two numbers. The direction string is also formatted twice from the same heading, once for HEADING_ID and once for DIRECTION_ID. The location part then tests currentPosition for null three times in a row.

The GpsFixData accessors are probably cheap on their own, but this runs for the whole life of a trip. The repeated reads are also a correctness problem, not only a cost. The file's own header says callers may replace the stored fix from other threads, and ActivityRecorder and ComputerFragment both call updateLocation. If a new fix lands between the speed write and the pace write, the screen can show the speed of one fix next to the pace of another. The same can happen between location and accuracy.

The fix is to read currentPosition into a local once at the top of the pass and derive everything from that copy. From the snapshot I compute two values once each: whether a speed is available, and the speed itself (the fix's speed when available, otherwise 0). The speed field, the pace test and the pace value then use those two locals. The heading is formatted into one local string, which is written to both HEADING_ID and DIRECTION_ID. The elevation and heading getters take the fix as a parameter instead of reaching for the field. The pace helpers take the availability flag and the speed instead of recomputing them.

For the location fields I move the body of updateLocationTripField into a private method that receives the fix and the formatter. updateRealtimeFields passes its own snapshot and the formatter it just built, so all eight fields of one tick that depend on the fix come from one fix. The public updateLocationTripField(boolean) keeps its name and meaning. It still honours recreateUnitFormatter and the null-formatter case, stores the formatter in the unitFormatter field as before, and then calls the private method with the current fix. Inside that method a single null test on the fix writes BLANK to location, mode and accuracy and returns. With a fix present, the mode and accuracy tests only need isModeAvailable() and hasLatLonAccuracy(). The write order stays location, mode, accuracy.

I also thought about caching the UnitFormatter between ticks instead of building one every second. That is the other obvious saving, but I am leaving it alone. The formatter probably reads the user's unit settings when it is constructed, and rebuilding it each tick is most likely how a change of units reaches the display without a restart. Keeping it means no unit change can lag. The assignment to the unitFormatter field also stays, because updateLocationTripField(false) relies on it and gets the formatter from the latest tick, as it does today.

I am not skipping writes when a value has not changed since the last tick either. TripFieldManager.setValueForField probably does more than store a string, and a write made once a second may be what keeps other things current. Changing which calls happen would be a visible difference, not just a faster path.

getPace keeps the exact expression (1 / speed) * 3600 and does not become 3600 / speed. The two can differ in the last bit for some speeds, and the goal is identical output. The try/catch around it goes away. Floating-point division in Java never throws, so with the speed passed in as a parameter the catch could never fire. The method is now only called once the pace test has passed, so its zero fallback is not needed.

The speed value is taken as speedAvailable ? fix.getSpeed() : 0, which widens to double just as the old return statement did. The displayed speed is therefore the same value.

Take two examples. For a fix with speed 10, the current lines show the formatted 10 and a pace of 3600 / 10 = 360 seconds, using seven hasSpeed() and four getSpeed() calls on the fix. The new lines show the same 10 and 360 with one call to each. For a fix with speed 0, both versions show a speed of 0 and a blank pace, because speed != 0 is false. A speed of -0.0 also compares equal to 0, so pace stays blank in both. A NaN speed passes the != 0 test in both versions and gives a NaN pace, as before.

When there is no fix, the old path wrote BLANK to speed and pace, 0 to elevation and heading, the same direction string to both direction fields, and BLANK to location, mode and accuracy. The new path writes the same values, through one null test in the location part.

Callers see no change in API. getInstance, start, stop, setOnFieldsPeriodicUpdateFinishTask, updateLocation, updateRealtimeFields and updateLocationTripField(boolean) keep their signatures. Recorder's direct call to updateRealtimeFields and ComputerFragment's use of the finish callback work as before. The helpers that change shape, such as getSpeed, hasSpeed, getElevation, getHeading, getPace and hasPace, are all private, so nothing outside the class depends on them. The file header gets a sentence saying that each refresh works from one copy of the fix. The pace comment notes that the speed is already known to be usable, and the heading comment notes that the direction is formatted once.

A test should fix the outputs I am preserving. A fix with speed 10 should give pace 360. Speed 0 should give a blank pace. No fix should give zero elevation and heading and blank location, mode and accuracy. HEADING_ID and DIRECTION_ID should always get equal strings. A counting fake for GpsFixData should show exactly one hasSpeed() call per refresh. Replacing the fix from inside the fake's first accessor call should still leave speed and pace describing the original fix.

@@ -3,7 +3,9 @@
  * stores the fix. A single-thread scheduler then runs updateRealtimeFields, which writes speed,
  * pace, elevation, heading, direction and time of day, and then location, mode and accuracy, into
  * TripFieldManager before calling the optional finish callback. The stored fix and formatter are
- * read by the scheduler thread while callers may replace them from other threads.
+ * read by the scheduler thread while callers may replace them from other threads. Each refresh
+ * therefore takes the fix once and works from that copy, so one refresh never mixes two fixes and
+ * each check on the fix runs only once per tick.
  */
 package com.welvavex.outdoors.gpsapp.tracking;
 
@@ -94,98 +96,96 @@
 	}
 	
 	public void updateRealtimeFields() {
+		// The stored fix is read once, so every field below comes from the same fix even when
+		// updateLocation replaces it during this refresh.
+		GpsFixData fix = currentPosition;
 		// speed
-		unitFormatter = new UnitFormatter();
+		UnitFormatter formatter = new UnitFormatter();
+		unitFormatter = formatter;
 
 		// Speed shows blank when the fix carries no speed; pace is also blanked when the speed is
-		// zero.
-		if(hasSpeed())
-			TripFieldManager.setValueForField(TripFieldManager.SPEED_ID, unitFormatter.getSpeedValueWithoutUnit(getSpeed()), unitFormatter.getSpeedUnits());
+		// zero. Availability and speed are taken from the fix once and shared by both fields.
+		boolean speedAvailable = hasSpeed(fix);
+		double speed = speedAvailable ? fix.getSpeed() : 0;
+		if(speedAvailable)
+			TripFieldManager.setValueForField(TripFieldManager.SPEED_ID, formatter.getSpeedValueWithoutUnit(speed), formatter.getSpeedUnits());
 		else
 			TripFieldManager.setValueForField(TripFieldManager.SPEED_ID, TripField.BLANK);
 		// pace
-		if (hasPace()) {
-			TripFieldManager.setValueForField(TripFieldManager.PACE_ID, unitFormatter.getPaceValueWithoutUnit(getPace()), unitFormatter.getPaceUnits());
+		if (hasPace(speedAvailable, speed)) {
+			TripFieldManager.setValueForField(TripFieldManager.PACE_ID, formatter.getPaceValueWithoutUnit(getPace(speed)), formatter.getPaceUnits());
 		} else {
 			TripFieldManager.setValueForField(TripFieldManager.PACE_ID, TripField.BLANK);
 		}
 		// Without a fix, elevation and heading fall back to 0 and are still displayed; heading and
-		// direction receive the same value.
-		TripFieldManager.setValueForField(TripFieldManager.ELEVATION_ID, unitFormatter.getElevationValueWithoutUnit(getElevation()), unitFormatter.getElevationUnits());
-		TripFieldManager.setValueForField(TripFieldManager.HEADING_ID, unitFormatter.getDirectionValue(getHeading()));
-		TripFieldManager.setValueForField(TripFieldManager.DIRECTION_ID, unitFormatter.getDirectionValue(getHeading()));
+		// direction receive the same value, so it is formatted only once.
+		TripFieldManager.setValueForField(TripFieldManager.ELEVATION_ID, formatter.getElevationValueWithoutUnit(getElevation(fix)), formatter.getElevationUnits());
+		String direction = formatter.getDirectionValue(getHeading(fix));
+		TripFieldManager.setValueForField(TripFieldManager.HEADING_ID, direction);
+		TripFieldManager.setValueForField(TripFieldManager.DIRECTION_ID, direction);
 		TripFieldManager.setValueForField(TripFieldManager.TIME_OF_DAY_ID, DateTime.getTimeOfDay(false));
-		// Passes false so the formatter just created above is reused.
-		updateLocationTripField(false);
+		// Hands over the fix and the formatter used above, so the location fields match this tick.
+		updateLocationFields(fix, formatter);
 	}
 	
 	public void updateLocationTripField(boolean recreateUnitFormatter) {
 		// A formatter is also built here when this is called before any periodic refresh has run.
-		if (recreateUnitFormatter || unitFormatter == null) {
-			unitFormatter = new UnitFormatter();
+		UnitFormatter formatter = unitFormatter;
+		if (recreateUnitFormatter || formatter == null) {
+			formatter = new UnitFormatter();
+			unitFormatter = formatter;
 		}
-		if (currentPosition != null) {
-			TripFieldManager.setValueForField(TripFieldManager.LOCATION_ID, currentPosition.formatLocationWithCurrentLocationFormat());
-		} else {
+		updateLocationFields(currentPosition, formatter);
+	}
+
+	private void updateLocationFields(GpsFixData fix, UnitFormatter formatter) {
+		if (fix == null) {
+			// Without a fix location, mode and accuracy are all blank.
 			TripFieldManager.setValueForField(TripFieldManager.LOCATION_ID, TripField.BLANK);
+			TripFieldManager.setValueForField(TripFieldManager.MODE_ID, TripField.BLANK);
+			TripFieldManager.setValueForField(TripFieldManager.ACCURACY_ID, TripField.BLANK);
+			return;
 		}
-		if (currentPosition != null && currentPosition.isModeAvailable()) {
-			TripFieldManager.setValueForField(TripFieldManager.MODE_ID, PrecisionLocation.getModeForValue((int)currentPosition.getMode()).toString());
+		TripFieldManager.setValueForField(TripFieldManager.LOCATION_ID, fix.formatLocationWithCurrentLocationFormat());
+		if (fix.isModeAvailable()) {
+			TripFieldManager.setValueForField(TripFieldManager.MODE_ID, PrecisionLocation.getModeForValue((int)fix.getMode()).toString());
 		} else {
 			TripFieldManager.setValueForField(TripFieldManager.MODE_ID, TripField.BLANK);
 		}
 		// Accuracy divided by 1000 is passed as kilometres, and the formatter chooses the display
 		// value and unit.
-		if (currentPosition != null && currentPosition.hasLatLonAccuracy()) {
+		if (fix.hasLatLonAccuracy()) {
 			//update accuracy (in km)
-			String[] distance = unitFormatter.getDisplayDistanceValueAndUnit(currentPosition.getLatLonAccuracy()/1000.0);
+			String[] distance = formatter.getDisplayDistanceValueAndUnit(fix.getLatLonAccuracy()/1000.0);
 			TripFieldManager.setValueForField(TripFieldManager.ACCURACY_ID, distance[0], distance[1]);
 		} else {
 			TripFieldManager.setValueForField(TripFieldManager.ACCURACY_ID, TripField.BLANK);
 		}
 	}
-	
-	private double getSpeed() {
-		if (currentPosition != null && hasSpeed()) {
-			return currentPosition.getSpeed();
-		}
-		else {
-			return 0;
-		}
+
+	private boolean hasSpeed(GpsFixData fix) {
+		return (fix != null && fix.hasSpeed());
 	}
 
-	private boolean hasSpeed() {
-		return (currentPosition != null && currentPosition.hasSpeed());
+	private float getElevation(GpsFixData fix) {
+		return fix == null ? 0 : fix.getAltitude();
 	}
 
-	private float getElevation() {
-		return currentPosition == null ? 0 : currentPosition.getAltitude();
-	}
-
-	private int getHeading() {
-		return currentPosition == null ? 0 : currentPosition.getHeading();
+	private int getHeading(GpsFixData fix) {
+		return fix == null ? 0 : fix.getHeading();
 	}
 
 	/**
-	 * Return pace in seconds per km
+	 * Return pace in seconds per km for a speed already known to be available and non-zero
 	 */
-	private double getPace() {
-		double pace = 0;
-		if (hasPace()) {
-			try {
-				double speed = getSpeed();
-				// For example, speed 10 gives 3600 / 10 = 360 seconds, which is six minutes per
-				// km.
-				pace = (1 / speed) * 3600; // get seconds for 1 kilometer
-			
-			} catch (Exception e) {
-			}
-		}
-		return pace;
+	private double getPace(double speed) {
+		// For example, speed 10 gives 3600 / 10 = 360 seconds, which is six minutes per
+		// km.
+		return (1 / speed) * 3600; // get seconds for 1 kilometer
 	}
 
-	private boolean hasPace() {
+	private boolean hasPace(boolean speedAvailable, double speed) {
 		// Excluding zero speed keeps getPace from dividing by zero.
-		return hasSpeed() && (getSpeed()!=0);
+		return speedAvailable && (speed!=0);
 	}
 }
